Submarine level rows can only be partly read from outside the package. Columns A and F have getters, but the minimal interval, the time, the target score and the star and slot arrays in columns B to E and G do not. Callers in other packages cannot reach them, and callers in the same package must touch the raw fields, where they could change a loaded row. The static speed table has the same exposure: the only way in hands out the stored row itself, and its size is nowhere reported. Every column should be readable without letting callers alter loaded data, and the table's bounds should be discoverable.

Each field carries an lcsv Column tag, so a loader fills minimal_interval, time, targetScore, stars, buf_list, slots and enemy_order from columns B, C, D, E, F, G and A. Only getAvailableBufList and getEnemyOrder are public. The other five fields have no modifier, so they are package-private. Code outside com.misalix.stickboy.newworld.submarine cannot read the interval, time, target score, stars or slots at all. Code inside the package can, but only by reaching into the fields.

The two int arrays make that worse. Reading stars or slots directly gives the caller the array the row holds, and any write into it changes the loaded row for everyone after. The same problem sits in the static half of the class. getMathAt returns mathFuncs[index] as is, and its javadoc says plainly that writing into the returned array changes it for all later callers. Nothing in the class reports how many rows the table has or how long a row is. A caller has to hard-code fifteen, or rely on the comment, to avoid the ArrayIndexOutOfBoundsException that the javadoc promises for any other index.

I want read access to every column plus bounds for the table, without changing what exists. getMathAt keeps returning the shared row, because a caller that relies on that identity, or even on writing into it, must keep getting it. The two string getters stay as they are. No field changes its tag, name or type, so the stored column layout the loader reads is untouched.

For the scalar columns, plain getters are enough: getMinimalInterval, getTime and getTargetScore return the int as read, each documented by its column letter in the same style as the existing getters. I put them straight after getAvailableBufList so the simple getters sit together.

The array columns need more care. I could add getters that return stars and slots directly, and that would be the smallest step. But it would give every caller in every package the ability to change a loaded row, which is exactly the weakness I am closing. So getStars and getSlots return Arrays.copyOf of the array. Because copying on every read is wasteful for a caller that only wants one value or a loop bound, I also add getStarCount, getStarAt, getSlotCount and getSlotAt, which read without copying. Three small private static helpers do the actual work so the two columns cannot drift apart: one copies, one measures, one fetches an element. Arrays needs an import from java.util, and I add it below the two existing imports.

There is one question the annotations do not answer: what lcsv leaves in an int array field when the column is blank. It may be an empty array, but it may also be null. I decide it here rather than leave a NullPointerException to whoever calls first. A null column reads as empty: the copy getter returns new int[0] and the count is 0. The element getter then throws ArrayIndexOutOfBoundsException for any index, because no index is valid in an empty column. That matches what an empty array would do.

On the static side, I add getMathCount, returning mathFuncs.length, and getMathLengthAt, returning the length of one row. Index bounds for the latter are the same as for getMathAt, since it indexes the same array. I also add getMathCopyAt, which returns Arrays.copyOf of the row. That gives callers a fresh array that they can reorder or change entries in without touching the table.

Copying only the array, and not the MathFunc objects, is deliberate. The table comment says every caller shares these static instances, and I do not know what state ConstSpeed or PowerSpeed keep or how they could be cloned. Building new instances would mean calling constructors whose arguments I would have to restate. That could also change behaviour for any caller that probably compares or reuses the instances. So the copy protects the row's shape only, and its javadoc says that the entries are still shared.

Some comments become false and have to be mended. The file header says only the buff list string and the enemy order string have getters. That is no longer true, so the header now says every column has a getter, says how array columns are handed out, and names the new table accessors. The Deprecated note says the column mapping and the static table remain usable; I add the getters to that sentence. The stars and slots comment gains a line on copies, element access and the null case. The table comment gains the count and row-length accessors. The getMathAt javadoc points to getMathCopyAt for a changeable array and to getMathCount for staying in bounds, while still stating the shared-row behaviour.

Some example values follow from the table as it stands. getMathCount returns 15. getMathLengthAt(0) returns 2, for the row commented paragraph 1, which holds one ConstSpeed and the PowerSpeed. getMathLengthAt(2) returns 1, since paragraph 3 holds only the PowerSpeed. getMathLengthAt(6) returns 9: the eight ConstSpeed entries of paragraph 7 plus its PowerSpeed. getMathLengthAt(15), getMathAt(15) and getMathCopyAt(15) all throw ArrayIndexOutOfBoundsException, as getMathAt does today.

Now take a row whose column E holds three values. Today a caller in another package cannot read it at all, and one in the same package that writes stars[0] changes the row. With the new lines, getStarCount returns 3. Writing into the array from getStars leaves getStarAt(0) unchanged, and getStarAt(3) throws. If the column is left null, getStarCount returns 0, getStars returns a zero-length array and getStarAt(0) throws ArrayIndexOutOfBoundsException rather than NullPointerException.

Tests should pin down several things. getMathAt(i) must still be the very array held at i, while getMathCopyAt(i) is a different array with equal length and identical entries in order. getMathCount is 15, and the row lengths above hold. For a row, writing into the results of getStars and getSlots must not change later getStarAt and getSlotAt results. The counts must equal the loaded lengths. A null array must behave as empty in all three accessors for each column. The scalar getters must echo columns B, C and D.

@@ -1,18 +1,22 @@
 /*
  * Holds one row of submarine level data, read through lcsv column annotations, and a fixed static
- * table of Starter2.MathFunc sequences. Each field is tagged with a lettered column, and only the
- * buff list string and the enemy order string have getters. The static table is read through
- * getMathAt, whose index picks one of fifteen sequences. Nothing in this class links a row's
- * fields to a table index.
+ * table of Starter2.MathFunc sequences. Each field is tagged with a lettered column, and every
+ * column has a getter; the int array columns are handed out as copies or read element by element,
+ * so callers cannot change a loaded row. The static table is read through getMathAt, whose index
+ * picks one of fifteen sequences, or through getMathCopyAt, which returns a fresh array of the same
+ * shared instances. getMathCount and getMathLengthAt report the table's bounds. Nothing in this
+ * class links a row's fields to a table index.
  */
 package com.misalix.stickboy.newworld.submarine;
 
 import com.misalix.trigger.Starter2;
 import com.smilerlee.util.lcsv.Column;
 
+import java.util.Arrays;
+
 /**
- * Deprecated only raises compile-time warnings, so the column mapping and the static table below
- * remain usable.
+ * Deprecated only raises compile-time warnings, so the column mapping, the getters and the static
+ * table below remain usable.
  */
 @Deprecated
 public class LevelSubmarineData {
@@ -28,7 +32,9 @@
 
     /**
      * stars and slots are int arrays read from the single columns E and G, so their lengths come
-     * from the data, not from this class.
+     * from the data, not from this class. getStars and getSlots return copies; getStarCount,
+     * getStarAt, getSlotCount and getSlotAt read them without copying. A column left null is read
+     * as empty by all of these.
      */
     @Column(name = "E")
     int[] stars;
@@ -52,7 +58,8 @@
      * differs from 11 only in the PowerSpeed's last argument, 3 instead of 2.5f. Row 13 differs
      * from 12 only in the fifth ConstSpeed's second argument, 35 instead of 20. Row 14 equals 13.
      * Row 15 differs from 14 only in the PowerSpeed's third argument, 1.2f instead of 1.1f. Every
-     * caller shares these static instances.
+     * caller shares these static instances. getMathCount gives the number of rows and
+     * getMathLengthAt the number of entries in one row.
      */
     private static final Starter2.MathFunc mathFuncs[][] = new Starter2.MathFunc[][]{
             // paragraph 1
@@ -201,13 +208,40 @@
     /**
      * Returns the stored row itself, not a copy. Index 0 is the row commented "paragraph 1" and 14
      * is the last. Any other index throws ArrayIndexOutOfBoundsException, and writing into the
-     * returned array changes it for all later callers.
+     * returned array changes it for all later callers. Use getMathCopyAt for an array that can be
+     * changed safely, and getMathCount to stay within bounds.
      */
     public static Starter2.MathFunc[] getMathAt(int index) {
         return mathFuncs[index];
     }
 
     /**
+     * Returns a new array holding the same MathFunc instances as row index, in the same order, so
+     * that reordering or replacing entries leaves the table alone. The instances themselves are
+     * still shared with every other caller. Index bounds are the same as for getMathAt.
+     */
+    public static Starter2.MathFunc[] getMathCopyAt(int index) {
+        Starter2.MathFunc[] row = mathFuncs[index];
+        return Arrays.copyOf(row, row.length);
+    }
+
+    /**
+     * Returns the number of entries in row index, including its final PowerSpeed. Index bounds are
+     * the same as for getMathAt.
+     */
+    public static int getMathLengthAt(int index) {
+        return mathFuncs[index].length;
+    }
+
+    /**
+     * Returns the number of rows in the table, so valid indices for getMathAt run from 0 to one
+     * less than this value.
+     */
+    public static int getMathCount() {
+        return mathFuncs.length;
+    }
+
+    /**
      * Returns the column F string as read, with no splitting or parsing here.
      */
     public String getAvailableBufList() {
@@ -215,9 +249,91 @@
     }
 
     /**
+     * Returns the column B value as read.
+     */
+    public int getMinimalInterval() {
+        return minimal_interval;
+    }
+
+    /**
+     * Returns the column C value as read.
+     */
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * Returns the column D value as read.
+     */
+    public int getTargetScore() {
+        return targetScore;
+    }
+
+    /**
      * Returns the column A string as read, with no parsing into a sequence here.
      */
     public String getEnemyOrder() {
         return enemy_order;
     }
+
+    /**
+     * Returns a copy of the column E array, so changing it leaves this row alone. A null column
+     * gives an empty array.
+     */
+    public int[] getStars() {
+        return copyColumn(stars);
+    }
+
+    /**
+     * Returns the length of the column E array, or 0 when it is null.
+     */
+    public int getStarCount() {
+        return columnLength(stars);
+    }
+
+    /**
+     * Returns entry index of the column E array. An index outside 0 to getStarCount() - 1 throws
+     * ArrayIndexOutOfBoundsException, and so does any index when the column is null.
+     */
+    public int getStarAt(int index) {
+        return columnAt(stars, index);
+    }
+
+    /**
+     * Returns a copy of the column G array, so changing it leaves this row alone. A null column
+     * gives an empty array.
+     */
+    public int[] getSlots() {
+        return copyColumn(slots);
+    }
+
+    /**
+     * Returns the length of the column G array, or 0 when it is null.
+     */
+    public int getSlotCount() {
+        return columnLength(slots);
+    }
+
+    /**
+     * Returns entry index of the column G array. An index outside 0 to getSlotCount() - 1 throws
+     * ArrayIndexOutOfBoundsException, and so does any index when the column is null.
+     */
+    public int getSlotAt(int index) {
+        return columnAt(slots, index);
+    }
+
+    private static int[] copyColumn(int[] values) {
+        return values == null ? new int[0] : Arrays.copyOf(values, values.length);
+    }
+
+    private static int columnLength(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int columnAt(int[] values, int index) {
+        if (values == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return values[index];
+    }
 }
